A story opened without access shows only its first few elements, and the presenter has no way to grow that preview. When the reader gains access, the host has to build a new presenter with no limit, insert its own rows (hero, tags, ...) again, and refresh the whole list. The presenter should be able to show the remaining elements in place. Rows the host inserted above the elements should keep their places, and rows below the elements should stay below them. The host should learn how many rows appeared and where, and whether the story still has unshown elements.

The constructor walks the cards of the story and adds one row per element, with its view type and its card mapping, until `elements.size()` reaches `maxElements`, and then returns. The limit is applied once. Nothing records how many elements the story has in all, so a host cannot even ask whether it is looking at a preview. The host knows one thing: it builds the presenter with either `Integer.MAX_VALUE` or a preview count, depending on access. Once built, the presenter only grows through `insertElementBinder`, which puts the hero element at a position under a view type from `VIEW_TYPE_INSERTED` upward.

So unlocking a preview today means throwing the presenter away. The new one has a different row count, every row the host inserted has to be inserted again at recomputed positions, and the list can only be told that everything changed. The presenter already knows which rows are elements and which are inserted, because the view type tells them apart. It is the natural place to extend the element rows without disturbing the rest.

The core of the work is to make the element walk resumable. I move it out of the constructor into a private method that skips the elements already shown and adds the rest up to a limit. It then counts every element of the story on the way, so `totalStoryElements` is known. The limit keeps the constructor's meaning: it is the number shown in all, not the number to add. The constructor calls this private method, not the public one, so a subclass overriding the public method cannot run before the fields are ready.

The skip logic uses two counters that move in lockstep. The element index runs over the whole story. An element is added when its index is at least `shownStoryElements` and `shownStoryElements` is still below the limit. Each addition raises `shownStoryElements`, so the next index again meets it exactly. With nothing shown and a limit of 2, indices 0 and 1 are added, and index 2 fails because 2 is not below 2. On a later call with the limit at `Integer.MAX_VALUE`, indices 0 and 1 are skipped and everything from 2 on is added. This relies on the story's cards staying the same between calls, which is probably the case for a `Story` value.

Unlike the old loop, the walk no longer stops at the limit. It has to finish in order to count the story's elements. A story has a few dozen elements at most, so walking all of them is cheap.

The harder question is where the new rows go. Appending them at the end of the list would be wrong. A host that inserted a tags row after the last element would then see the new paragraphs below its tags. Scanning for the last row whose view type is below `VIEW_TYPE_INSERTED` would work, but only by guessing again on every call. A hero row inserted at position 0 and an ad row inserted between elements would both confuse such a scan in edge cases.

I would rather track the boundary directly. A new field, `storyRowsEnd`, holds the position just after the last element row. The constructor's walk leaves it equal to the number of rows. `insertElementBinder` raises it by one when the row goes in strictly before it, since the boundary then moves down. A row inserted exactly at the boundary or later counts as following the elements, and it stays below them when more are shown. New element rows are added at `storyRowsEnd`, which then grows with each one.

Here is a worked example. A story has two cards with three and four elements, and the preview limit is 3. Today the constructor adds e0, e1 and e2. The host inserts the hero at 0 and tags at 4, giving five rows: hero, e0, e1, e2, tags. Unlocking means a new presenter with seven rows plus the same two insertions. With the new lines, `storyRowsEnd` is 3 after the constructor. It becomes 4 when the hero goes in at 0, and it stays 4 when tags go in at 4, since 4 is not below 4. `showAllStoryElements()` adds e3 to e6 at positions 4 through 7 and moves tags to 8. It returns 4, and `hasMoreStoryElements()` turns from true to false.

The host needs a range to announce. So `showStoryElements` returns the number of rows added, and `getStoryElementsEnd()` before the call gives where they start. The doc comment states that pairing. I also add `showAllStoryElements()` for the common unlock case and `getShownStoryElementCount()`, which leaves inserted rows out of the count, unlike `getElementCount()`. The existing getters keep their meaning. The `elementToCard` map gains entries as more elements are shown, so I adjust its comment to say it covers the elements that have rows.

Shrinking is deliberately not offered. Removing element rows from the end could leave rows that a host inserted between elements stranded below a shorter story. It would also produce a range that is not contiguous, which the host cannot announce in one call. A limit at or below the number already shown therefore adds nothing, and the doc comment says so.

There is one edge case in the boundary rule. If nothing is shown yet (a limit of 0), `storyRowsEnd` is 0, and a hero inserted at 0 counts as following the elements. Later elements would then appear above it. Reading the boundary the other way would break the far more usual case of a trailing tags row. Preview counts are probably above zero, so I keep the rule and state it in the `insertElementBinder` comment. A negative limit, which never occurs in practice, used to show everything, because the size never equalled it. Now it shows nothing, which is what a limit should mean.

Callers keep working. The host's adapter still implements `BinderCallback` with the same two methods, and the fragment's `new StoryPresenter(story, ...)` call has the same signature and builds the same rows in the same order. The constant names, view type numbers and binder lookup are untouched. The class comment gets a paragraph on preview growth, and the constructor's parameter comment now says the number is in all and can be raised later.

A test should pin down the following. A seven-element story built with a limit of 3 has three rows and `hasMoreStoryElements()` is true. After inserting at 0 and at the end, `showAllStoryElements()` returns 4, the new elements sit at positions 4 to 7 in story order, and the trailing inserted row's view type is at 8. A second call returns 0. `showStoryElements(2)` on that presenter returns 0. The element-to-card map gains the ids of the newly shown elements.

@@ -17,6 +17,12 @@
  * Each element row gets a view type number from its type and subtype; the host maps numbers to
  * binder classes in {@link BinderCallback#onRegisterViewTypeClass(int)} and builds binders in
  * {@link BinderCallback#onCreateElementBinder(ViewGroup, Class)}.
+ * <p>
+ * A preview shows only the first few elements. When the reader gains access,
+ * {@link #showStoryElements(int)} or {@link #showAllStoryElements()} adds the rest in place: the new
+ * rows go right below the last element row, above the inserted rows that follow it (tags, ...),
+ * and rows inserted above or among the elements keep their order. The host then only announces
+ * the new range, instead of building a new presenter and inserting its own rows again.
  * <p>
  * Keys the rows read: text, title, summary, snapshot: "text" (HTML); quote, blockquote: "text"
  * and metadata "attribution"; blurb: metadata "content"; bigfact: metadata "content" (the fact)
@@ -82,22 +88,52 @@
     private final Map<String, Card> elementToCard = new HashMap<>();
     private final List<Class<? extends StoryElementBinder>> insertedClasses = new ArrayList<>();
     private BinderCallback binderCallback;
-
-    /**
-     * @param maxElements how many of the story's elements to show (a preview shows its first few)
+    /**
+     * How many of the story's elements have rows, and how many the story has in all.
+     */
+    private int shownStoryElements;
+    private int totalStoryElements;
+    /**
+     * Position just after the last element row; rows inserted here or later stay below the
+     * elements when more of them are shown.
+     */
+    private int storyRowsEnd;
+
+    /**
+     * @param maxElements how many of the story's elements to show in all (a preview shows its first
+     *                    few); {@link #showStoryElements(int)} can raise it later
      */
     public StoryPresenter(Story story, int maxElements) {
         this.story = story;
+        appendStoryElements(maxElements);
+    }
+
+    /**
+     * Adds rows at {@link #storyRowsEnd} for the story's elements past those already shown, until
+     * maxElements are shown in all, and counts the story's elements on the way.
+     *
+     * @return how many rows it added
+     */
+    private int appendStoryElements(int maxElements) {
+        int added = 0;
+        int index = 0;
         for (Card card : story.cards()) {
             for (StoryElement element : card.storyElements()) {
-                if (elements.size() == maxElements) return;
-                elements.add(element);
-                viewTypes.add(viewTypeOf(element));
-                if (element.id() != null) {
-                    elementToCard.put(element.id(), card);
+                if (index >= shownStoryElements && shownStoryElements < maxElements) {
+                    elements.add(storyRowsEnd, element);
+                    viewTypes.add(storyRowsEnd, viewTypeOf(element));
+                    if (element.id() != null) {
+                        elementToCard.put(element.id(), card);
+                    }
+                    storyRowsEnd++;
+                    shownStoryElements++;
+                    added++;
                 }
+                index++;
             }
         }
+        totalStoryElements = index;
+        return added;
     }
 
     /**
@@ -165,6 +201,48 @@
         return elements.size();
     }
 
+    /**
+     * How many of the story's elements have rows; inserted rows are not counted.
+     */
+    public int getShownStoryElementCount() {
+        return shownStoryElements;
+    }
+
+    /**
+     * Whether the story has elements past those shown, as in a preview.
+     */
+    public boolean hasMoreStoryElements() {
+        return shownStoryElements < totalStoryElements;
+    }
+
+    /**
+     * Position just after the last element row. Rows inserted here or later stay below the
+     * story's elements when more of them are shown.
+     */
+    public int getStoryElementsEnd() {
+        return storyRowsEnd;
+    }
+
+    /**
+     * Shows the story's elements up to maxElements in all. The new rows take the positions from
+     * {@link #getStoryElementsEnd()} as it was before the call; rows from there on move down. A
+     * limit at or below the count already shown adds nothing: rows are never taken away.
+     *
+     * @return how many rows were added
+     */
+    public int showStoryElements(int maxElements) {
+        return appendStoryElements(maxElements);
+    }
+
+    /**
+     * Shows every element of the story, as when a preview is unlocked.
+     *
+     * @return how many rows were added
+     */
+    public int showAllStoryElements() {
+        return appendStoryElements(Integer.MAX_VALUE);
+    }
+
     public StoryElement getElement(int position) {
         return elements.get(position);
     }
@@ -178,14 +256,18 @@
     }
 
     /**
-     * Element id to the card that holds it.
+     * Element id to the card that holds it, for the elements that have rows; it grows as more
+     * elements are shown.
      */
     public Map<String, Card> getStoryElementToCardMap() {
         return elementToCard;
     }
 
     /**
-     * Inserts a row shown by the given binder class at position; later rows move down by one.
+     * Inserts a row shown by the given binder class at position; later rows move down by one. A
+     * row inserted before {@link #getStoryElementsEnd()} stays above or among the element rows; one
+     * inserted at or after it counts as following them and stays below them when more elements
+     * are shown.
      */
     public void insertElementBinder(int position, Class<? extends StoryElementBinder> binderClass) {
         if (!insertedClasses.contains(binderClass)) {
@@ -193,6 +275,9 @@
         }
         elements.add(position, story.getHeroElement());
         viewTypes.add(position, VIEW_TYPE_INSERTED + insertedClasses.indexOf(binderClass));
+        if (position < storyRowsEnd) {
+            storyRowsEnd++;
+        }
     }
 
     public int getElementViewType(int position) {
